The popup offers two message texts that look like navigation, and taps on them are listened for, but tapping either one does nothing. There is also no way to give the popup anything to display: the only data method blanks the title and content and greys both texts.

Callers should be able to hand the popup a list of titled messages, see the first one, and step back and forward with the two texts. A text with nowhere to go stays grey and its tap is ignored. Clearing the popup must look as it does today and also forget any messages.

The popup already has the surface of a message reader without the behaviour. It binds a title, a content view, tv_last_msg and tv_next_msg, and it registers itself as click listener on both message texts. Yet onClick has a single case, for iv_close_pop, so a tap on either text reaches the switch, matches nothing and falls out of the method.

The data side has the same gap. setdate takes no arguments, writes an empty string to tv_title and tv_content, and paints both message texts 0xffb0b0b0. That is a sensible empty state, but it is the only state the class can be put into from its own methods. Adding the two missing cases alone would therefore achieve nothing, because there would be no messages to step through. The popup needs to hold data and a position first.

I want the popup to own the list and the current index. The alternative suggested by the click listener is to forward taps to the caller through a callback and let it push a new title and content each time. That would make every caller keep an index, check both ends and decide the colours, which is exactly the knowledge that belongs beside these four views. A list handed over once keeps the outside small.

For the shape of the data I prefer a small nested Message class with a title and a content over two parallel lists of strings. Parallel lists can differ in length, and then I would have to invent a rule for the leftover entries. With one object per message the question does not arise. Its two fields are final, so a message cannot change under the popup while it is on screen.

The new entry point is setMessages. It calls setdate first, which gives a known empty state, then copies the given entries into the popup's own list and shows index 0. Copying matters because a fragment may well keep using its list, and clearing or refilling it later must not shift what the popup is paging through. Calling setMessages again, even while the popup is open, starts over at the first message.

All movement goes through one private method, showMessage, which takes the wanted index. If that index is below 0 or not below messages.size() it returns without touching anything. Otherwise it stores the position, writes title and content, and repaints both texts. Having the bounds in one place means onClick can simply ask for position - 1 or position + 1, and setMessages can ask for 0 even when the list is empty.

Colour needs a little care. Grey already means that nothing is available, so I keep 0xffb0b0b0 for that and give it a name, COLOR_NO_MSG, since two methods now use it. For an available text I do not want to invent a second hard-coded colour that may clash with the panel. The layout already gives both texts some colour, so initview reads it with getTextColors and showMessage puts it back when there is somewhere to go.

The timing of that read is important. Once setdate has run, getTextColors would return the grey, and the texts could never look active again. The constructor calls initview as its last step, so the read happens before any caller can reach setdate. It still has to be checked that the layout does not itself use the same grey for these texts; if it does, paging works but the two states look alike, and the remedy belongs in the layout.

Taking one example, suppose a caller has three messages titled A, B and C. Today there is nowhere to put them, and a tap on tv_next_msg leaves the title as it was. With the new code setMessages shows A, with tv_last_msg grey because index 0 is not above 0, and tv_next_msg in its layout colour because 0 is below 2. A tap on tv_next_msg asks for index 1, shows B, and gives both texts their layout colours.

A second tap shows C at index 2, where tv_next_msg turns grey. A third tap asks for index 3, which is not below the size of 3, so the method returns and C stays. Going the other way, a tap on tv_last_msg at A asks for -1 and is ignored in the same manner. I deliberately do not wrap around at the ends, since the grey state would then have no meaning.

The short lists need no special handling. With a single message both conditions are false, so both texts are grey and both taps are ignored. With an empty list setdate has already blanked everything, showMessage(0) returns at once because 0 is not below 0, and the result looks the same as a plain setdate call. A null title or content is harmless too, since TextView.setText treats null as empty text.

setdate keeps its signature and its visible result: empty title, empty content, both texts grey. It additionally has to clear the list and reset the position. Without that, a caller who clears the popup after paging would see blank views, and a tap on a grey text could bring an old message back. A caller that only ever uses setdate sees no difference, because the list is empty anyway and both new cases end in the bounds check.

The constructor is untouched in what it does, so ShouyeFragment, which creates the popup with getActivity() for both arguments, goes on compiling and getting the same window. Dismissing keeps the list and the position, so a popup that is shown again continues at the message the reader left. I find that reasonable for a reader, and a caller who wants the start again can call setMessages. The comments that describe which methods depend on initview, and what onClick dispatches, need to mention the new behaviour as well.

A test should pin down the ends and the reset. With three messages it should click through to C, click once more and still see C, then go back to A and see that one more step back changes nothing, checking the text colours at each stop. It should also change the caller's list after handing it over and confirm that paging is unaffected. Finally it should call setdate after paging, click both texts, and expect the title and content to remain empty.

@@ -1,14 +1,16 @@
 /*
  * A full-screen popup that inflates the shouye_pop layout, sizes itself to the display and shows
  * itself centered over a parent view. The constructor configures the window and then calls
- * initview, which binds the title, content and message text views and the close icon. setdate and
- * onClick depend on those bindings. showPopupWindow toggles the popup: one call shows it and the
- * next one dismisses it.
+ * initview, which binds the title, content and message text views and the close icon. setdate,
+ * setMessages and onClick depend on those bindings. setMessages hands over the messages to read,
+ * and the two message texts step back and forward through them. showPopupWindow toggles the popup:
+ * one call shows it and the next one dismisses it.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -23,6 +25,9 @@
 
 import com.quatavio.forhx.hxcsfw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouyePopwindow extends PopupWindow implements View.OnClickListener {
     private View conentView;
     Context context;
@@ -31,6 +36,14 @@
     TextView tv_last_msg, tv_next_msg, tv_title, tv_content;
     ImageView iv_close_pop;
     StaggeredGridLayoutManager layoutManager;
+
+    // Painted on a message text that has no message to go to.
+    private static final int COLOR_NO_MSG = 0xffb0b0b0;
+    // The colors the layout gives the message texts, used while they have a message to go to.
+    private ColorStateList lastMsgColors, nextMsgColors;
+    // The messages to step through, and the index of the one on screen.
+    private final List<Message> messages = new ArrayList<Message>();
+    private int position;
 
     public ShouyePopwindow(final Activity activity, final Context context) {
         super();
@@ -64,8 +77,8 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Runs last, after the content view is set. It must come before any setdate call, since it
-        // fills the view fields that setdate writes to.
+        // Runs last, after the content view is set. It must come before any setdate or setMessages
+        // call, since it fills the view fields that both write to.
         initview(conentView);
     }
 
@@ -81,6 +94,9 @@
         tv_last_msg.setOnClickListener(this);
         tv_next_msg = (TextView) a.findViewById(R.id.tv_next_msg);
         tv_next_msg.setOnClickListener(this);
+        // Read here, before setdate or showMessage paints over them.
+        lastMsgColors = tv_last_msg.getTextColors();
+        nextMsgColors = tv_next_msg.getTextColors();
         iv_close_pop = (ImageView) a.findViewById(R.id.iv_close_pop);
         iv_close_pop.setOnClickListener(this);
 
@@ -88,14 +104,50 @@
 
 
     /**
-     * Clears the title and content, and paints both message texts one fixed color. Only valid
-     * after initview has run.
+     * Forgets all messages, clears the title and content, and paints both message texts one fixed
+     * color. Only valid after initview has run.
      */
     public void setdate() {
+        messages.clear();
+        position = 0;
         tv_title.setText("");
         tv_content.setText("");
-        tv_last_msg.setTextColor(0xffb0b0b0);
-        tv_next_msg.setTextColor(0xffb0b0b0);
+        tv_last_msg.setTextColor(COLOR_NO_MSG);
+        tv_next_msg.setTextColor(COLOR_NO_MSG);
+    }
+
+    /**
+     * Replaces the messages with a copy of the given list and shows the first one. An empty list
+     * leaves the popup as setdate does. Only valid after initview has run.
+     */
+    public void setMessages(List<Message> newMessages) {
+        setdate();
+        messages.addAll(newMessages);
+        showMessage(0);
+    }
+
+    /**
+     * Shows the message at the given index and repaints both message texts. An index outside the
+     * list is ignored, so stepping past either end changes nothing.
+     */
+    private void showMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        position = index;
+        Message message = messages.get(index);
+        tv_title.setText(message.title);
+        tv_content.setText(message.content);
+        paintMsgText(tv_last_msg, lastMsgColors, index > 0);
+        paintMsgText(tv_next_msg, nextMsgColors, index < messages.size() - 1);
+    }
+
+    private void paintMsgText(TextView msgText, ColorStateList colors, boolean available) {
+        if (available) {
+            msgText.setTextColor(colors);
+        } else {
+            msgText.setTextColor(COLOR_NO_MSG);
+        }
     }
 
     /**
@@ -118,14 +170,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The close icon dismisses the popup.
+        // Dispatches by view id. The message texts step one message back or forward, and the close
+        // icon dismisses the popup.
         switch (v.getId()) {
 
+            case R.id.tv_last_msg:
+                showMessage(position - 1);
+                break;
+            case R.id.tv_next_msg:
+                showMessage(position + 1);
+                break;
             case R.id.iv_close_pop:
                 this.dismiss();
                 break;
         }
     }
 
+    /**
+     * One message to read in the popup.
+     */
+    public static class Message {
+        final String title;
+        final String content;
+
+        public Message(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 
 }
